The installer's point list can only be reloaded by going through the whole load again. That fetches the company's home device list first and asks for the house detail only once that list has arrived. A screen that just wants current points for a house should be able to reload them directly, without a company id and without waiting on the device list. The existing full load must keep working as it does.

Today there is one way to obtain points. getDevicePoints stores the house id and calls getHomeDeviceList with the company id, and the house detail is requested only when the device list callback, getDeviceList, fires. That callback receives the device list as data, but the request it builds uses only houseId. The points therefore depend on the first stage for timing, not for the house detail query itself. A screen that already holds a device list still pays for another one whenever it wants fresh points, and if the list load does not reach its success callback, the house detail is never requested.

The second stage is already self-contained, so I want to make it callable by itself instead of writing a second copy of the request and conversion. I keep it inside DeviceListViewImpl, under its own method that takes the house id, and getDeviceList becomes a one-line call into it. The presenter holds on to the DeviceListViewImpl it already creates, so both entries share the same object. Moving the whole chain out to the outer class would also work, but it would shift a long block for no change in behaviour. Adding a flag to getDevicePoints is less attractive, because the caller would still have to supply a company id that goes unused.

Passing the house id as an argument matters. If the refresh wrote to the houseId field, it could redirect a full load that is still waiting for its device list. Say getDevicePoints("h1", "c1") is pending and a refresh for "h2" starts. With the argument, the refresh asks for "h2" and the pending callback still asks for "h1". With a shared field, both would ask for "h2". Overlapping loads can still finish in either order, and the later response is the one left in the caches, so callers should not mix houses casually.

For a plain reload of "h1", the present code offers only getDevicePoints("h1", "c1"), which means the home list for "c1" and then the detail for "h1". Under the new entry, refreshDevicePoints("h1") goes straight to getHouseDetail("h1"). The result arrives through the same chain, so the view needs no new callback. The refresh does not call showLoading itself; a screen that wants an indicator has to show its own. The home device list is not renewed either, which is why the full load remains the right first call.

AssistantDevicePointInstallFragment creates this concrete presenter type, so it can probably reach the method without the contract interface changing; I leave that interface alone. A test should pin down that a refresh never touches the device list request, that a full load still requests the house detail only after the list callback, and that a refresh for another house leaves a pending full load's house id intact. The descriptions of the two loading stages need to mention the shorter path as well.

@@ -3,9 +3,10 @@
  * stages. The wrapped DeviceListPresenter first loads the company's home device list. Its success
  * callback in DeviceListViewImpl then fetches the house detail for the houseId saved by
  * getDevicePoints, converts its rooms and points into SHRoom and SHBaseDevice models, replaces the
- * installer room and point caches, and reports the points to the view. Install and uninstall share
- * one request builder that reads the point from that cache, so they rely on getDevicePoints having
- * filled it. On success they also patch the cached point's installed device id.
+ * installer room and point caches, and reports the points to the view. refreshDevicePoints runs
+ * only the second stage. Install and uninstall share one request builder that reads the point from
+ * that cache, so they rely on one of these loads having filled it. On success they also patch the
+ * cached point's installed device id.
  */
 package cn.aldevia.smarthome_v2_android.ui.assistant.presenter;
 
@@ -50,9 +51,14 @@
         implements AssistantDevicePointInstallContact.Presenter {
     /**
      * Wrapped presenter whose view is DeviceListViewImpl, so its device-list callback is what
-     * starts the house-detail fetch.
+     * starts the house-detail fetch of a full load.
      */
     DeviceListPresenter deviceListPresenter;
+    /**
+     * The view given to deviceListPresenter, kept so that refreshDevicePoints can start the
+     * house-detail fetch without a device-list load.
+     */
+    private final DeviceListViewImpl deviceListView;
     /**
      * Null until getDevicePoints runs, and read later inside DeviceListViewImpl.getDeviceList when
      * the chained house-detail request is built.
@@ -63,7 +69,8 @@
         super(view);
         // DeviceListViewImpl is an inner class, so it shares houseId and this presenter's view;
         // loading and tip calls go to the given view through BaseViewImpl.
-        deviceListPresenter = new DeviceListPresenter(new DeviceListViewImpl(view));
+        deviceListView = new DeviceListViewImpl(view);
+        deviceListPresenter = new DeviceListPresenter(deviceListView);
     }
 
     @Override
@@ -72,6 +79,15 @@
         // callback reads it.
         this.houseId = houseId;
         deviceListPresenter.getHomeDeviceList(companyId);
+    }
+
+    /**
+     * 只刷新房间列表和点列表，不重新加载设备列表
+     * The result is reported to getDevicePointsResult, as for getDevicePoints. The saved houseId is
+     * left alone, so a full load still waiting for its device list keeps its own house.
+     */
+    public void refreshDevicePoints(@NonNull String houseId) {
+        deviceListView.loadHouseDetail(houseId);
     }
 
     @Override
@@ -187,11 +203,18 @@
         }
 
         /**
-         * Runs once the device list has loaded. The conversion and cache replacement happen inside
-         * map, so they are finished before onSuccess reports the list to the view.
+         * Runs once the device list has loaded, and starts the second stage of a full load.
          */
         @Override
         public void getDeviceList(@Nullable List<SHBaseDevice> data) {
+            loadHouseDetail(houseId);
+        }
+
+        /**
+         * Fetches the house detail for the given house. The conversion and cache replacement happen
+         * inside map, so they are finished before onSuccess reports the list to the view.
+         */
+        void loadHouseDetail(String houseId) {
             // 获取房间列表和点列表
             EstateApiRepository.getInstance().getHouseDetail(houseId)
                     .map(new Function<ResponseGetHouseDetail, List<SHBaseDevice>>() {
